Sorting the bytes of a class name does far more work than it needs to. When the list is already in order, or holds many equal values, as a name with repeated letters does, the quicksort peels off one element per level. Its cost grows with the square of the length and its stack depth with the length itself. Please make sorted and repetitive input cheap, and keep the stack shallow for any input. The result must stay ascending and in place, with existing calls unchanged. The instrument calls must still run once per range of zero or one element, though their total may differ.

quickSort takes list[high] as its pivot and moves every value strictly below it to the left. The pivot then lands at index i, and the function calls itself on low..i - 1 and i + 1..high. The result is correct, but only one position is settled per call, however many copies of the pivot value the range holds. How well the work divides depends entirely on where the last element happens to rank.

Two ordinary inputs make that choice bad. In an ascending range the last element is the largest, so everything else goes left and the right side is empty. In a range of equal values nothing is strictly below the pivot, so i stays at low and everything else goes right. Either way a range of n elements leaves one of n - 1, which means quadratic comparisons and a stack as deep as the list is long. The second case matters here, because the bytes of a class name repeat letters. A single name is short, so this is wasted work today and not a failure, but quickSort is public and accepts any list of integers.

Take [5,5,5,5] with bounds 0 and 3. At present the first pass compares three elements with the pivot and finds none smaller, then the calls cover 0..-1 and 1..3. The next passes make two comparisons and then one, six in all, and the base case is reached four times. With a partition that separates smaller, equal and larger values, one pass looks at each of the four elements once, lower stays 0 and upper stays 3. Only the empty ranges 4..3 and 0..-1 remain, so the base case is reached twice.

Take [1,2,3,4] next. Today the pivots are 4, then 3, then 2, each leaving an empty right side, and there are four base cases. With the middle element the pivot is 2. The value 1 stays left, and 3 and 4 go right as [4,3], with lower and upper both at 1. The left range 0..0 is a base case, and the range 2..3 takes one more pass with pivot 4 and ends in two base cases. The list finishes as [1,2,3,4] again, with three base cases instead of four.

I choose the middle element because it is the smallest step that handles ascending and descending lists well. A random pivot would make the number of instrument calls vary between runs on the same input, which I don't want. A median of several elements would resist more patterns but needs extra code for little gain on lists this short. Changing only the pivot is not enough, though: with the strict comparison alone, equal values would still all fall on one side. The three-way partition is what cures the repetition.

A middle pivot can still be unlucky on a contrived list, so it does not bound the stack by itself. For that I recurse into the shorter side first and leave the longer side as the final call, with quickSort marked tailrec so that this call becomes a loop. The shorter side never holds more than half of the range, so the depth is at most logarithmic even when the time is poor. The compiler warns about the recursive calls that are not in tail position. They are deliberate, so I suppress that one warning on the function.

An explicit loop inside quickSort would bound the stack equally well, but then the base case would have to move out of its else branch. With tailrec the if and else keep their shape, and each range of zero or one element still goes through the same instrument calls exactly once. What does change is how many such ranges there are and the order in which they come up, as the two examples show. Those calls take no arguments, so they probably do not depend on which range triggers them, but that is worth checking in SortDiagnostics and SortObserver.

The partition has one delicate point. When a value above the pivot is swapped to upper, the value that arrives at i has not been compared yet, so i must not advance. When a value below the pivot is swapped to lower, the one coming back is either a copy of the pivot or the same element, so advancing is safe. The loop runs while i is at most upper, since the element at upper is itself still unexamined. An empty list arrives as 0 and -1 and goes straight to the base case as before.

Nothing changes for callers. The parameters of quickSort keep their names, types and order, and the code elsewhere that creates a ClassNameByteSorter and calls sortClassNameBytes uses no result from it. Several comments do become false: the header and the line above quickSort both name the last element as pivot, the worked example describes the old partition, and the base case comment speaks of a single pivot landing at an end. I bring them all into line.

Tests should compare quickSort with the standard sorted() on empty, single, ascending, descending, all-equal and mixed lists, including negative values because bytes are signed. One case should sort only an inner range and check that the elements outside it stay put. Another should pass a long ascending list and a long list of one repeated value, both of which put one stack frame per element on the stack under the present code. I would not pin the number of instrument calls, since it follows from the pivot choice.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort
- * that uses the last element as pivot, and calls SortDiagnostics and SortObserver methods along
+ * that uses the middle element as pivot, and calls SortDiagnostics and SortObserver methods along
  * the way. sortClassNameBytes builds the integer list and passes the full index range to
- * quickSort, which partitions through swap. Those instrument calls run on each base case of the
- * recursion and again after the sort returns.
+ * quickSort, which partitions three ways through swap, so that all copies of a pivot value are
+ * settled together. Those instrument calls run on each base case of the recursion and again after
+ * the sort returns.
  */
 package app.torritor.ui.preferences
 
@@ -12,30 +13,44 @@
 
 class ClassNameByteSorter {
 
-    // Quick sort with the last element as pivot
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Values below the pivot are moved left of index i, then the pivot is swapped into i; e.g.
-        // [3,1,2] with pivot 2 moves 1 to index 0, sets i to 1, and the final swap gives [1,2,3]
-        // before recursing on 0..0 and 2..2.
+    // Quick sort with the middle element as pivot and a three-way partition. The shorter side is
+    // sorted first and the longer one by a tail call, so the stack depth stays logarithmic.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        // Values below the pivot are moved left of index lower and values above it right of index
+        // upper, so lower..upper ends up holding every copy of the pivot; e.g. [3,2,1,2] with
+        // pivot 2 becomes [1,2,2,3] with lower 1 and upper 2, before recursing on 3..3 and 0..0.
         if (low < high) {
-            val pivot = list[high]
+            val pivot = list[low + (high - low) / 2]
+            var lower = low
+            var upper = high
             var i = low
-            var j = low
 
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+            while (i <= upper) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                } else if (value > pivot) {
+                    // The value swapped in from upper is not compared yet, so i stays put.
+                    swap(list, i, upper)
+                    upper--
+                } else {
                     i++
                 }
-                j++
             }
-            swap(list, i, high)
 
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            if (lower - low < high - upper) {
+                quickSort(list, low, lower - 1)
+                quickSort(list, upper + 1, high)
+            } else {
+                quickSort(list, upper + 1, high)
+                quickSort(list, low, lower - 1)
+            }
         } else {
-            // Reached for every range of zero or one element, including low > high when the pivot
-            // lands at either end.
+            // Reached for every range of zero or one element, including low > high when the copies
+            // of the pivot reach either end.
             val diagnostics = SortDiagnostics()
             diagnostics.verifyOrder()
             diagnostics.reportOrder()
@@ -72,6 +87,7 @@
         }
 
         val sorted = byteCounts.toMutableList()
+        // A name repeats many of its letters; one partition settles all copies of its pivot value.
         quickSort(sorted, 0, sorted.size - 1)
 
         val observer = SortObserver()
